Reading a preference whose stored value has a different type from the one asked for currently crashes the caller with a ClassCastException. One key can easily end up holding an int in one place and being read as a boolean in another, and a value saved on a device outlives the code that wrote it, so the crash would come back on every launch. All the typed reads (string, int, long, float, boolean) should treat such a value as if nothing were stored and give back the caller's default. The stored value must stay untouched, reads of the right type must behave as before, and the documentation should state the rule.

Each of the five typed getters that take a defValue opens the preferences file named by PREFS_NAME and returns the result of the matching platform call directly: getString, getInt, getLong, getFloat or getBoolean. The comment above each promises that defValue comes back if there is no value. It says nothing about a key that does have a value, only of another type. In that case the platform does not use the default. SharedPreferences is documented to throw ClassCastException when the preference under that name has a different type, and nothing in these methods catches it, so it goes straight up into whichever activity asked.

The mix-up is easy to make because keys are plain strings and the type is picked separately at every call. The key is_play_video is a good example: it reads like a yes/no flag, yet SplashActivity stores an int date under it with putInt and reads it back with getInt. Those two calls agree today. Anyone who takes the name at face value and calls getBoolean on it gets an exception, and anyone who once stored a boolean there leaves a value that getInt cannot read.

What makes this worse than an ordinary programming slip is that the value is persistent. A wrong type in memory disappears on restart, but a wrong type in a preferences file is still there at the next launch. If the read happens on a startup path, the app fails again before it reaches any code that might overwrite the value, and the user can only get out by clearing the app's data. A fallback in the read is therefore worth having even if every present caller is consistent.

Take the int 20240105 stored under is_play_video and a call to getBoolean(context, "is_play_video", false). Under the present lines preferences.getBoolean throws ClassCastException and the caller gets nothing. Under the new lines the exception is caught and the call returns false, the caller's own default. The other way round, with the boolean true stored and getInt(context, "is_play_video", -1) asked for, the present code throws again, while the new code returns -1, exactly what the same call gives on a fresh install.

Returning defValue is the natural answer because every caller of these overloads has already said what it wants when there is no usable value. Inventing a different signal would force each of them to handle a third outcome. The getString variant documented to return null when there is no value should follow the same rule; it probably hands null on as the default, so it needs only its comment brought into line, and I will check that the other short variants forward in the same way.

I considered converting instead, for example letting getLong accept a stored int, since that loses nothing. But the reverse can overflow, a float read as an int would drop its fraction, and a string read as a number would need parsing with failures of its own. Some pairs would convert and others would not, and callers would have to remember which. One rule for all five is easier to rely on, so a stored long 5 read through getInt gives the default rather than 5.

I also considered inspecting the stored object first, by fetching all the entries and testing the class of the one under the key. That fetches every preference to answer a question about one, and it leaves a gap between the test and the read. Catching ClassCastException around the single typed read is smaller and relies on the exception the platform documents for this case. I keep getSharedPreferences outside the try, so only the typed read is covered and any failure in opening the preferences still surfaces as it does now.

The getters should not remove or rewrite the mismatched value. A read that deletes data would be a surprise, and another part of the program may be reading that key with the correct type. Leaving it alone also means that a later write of the expected type simply replaces it, after which the read returns the real value again.

There is a cost: a developer who reads a key with the wrong type no longer gets a loud failure, just a default. I accept that because the loud failure would land on users, but the behaviour has to be written down. The comment on each defValue getter therefore names the type it expects and says that any other stored type counts as no value.

A test should store a value of one type and read it with each of the other getters, checking that the exact default passed in comes back, including null for getString. It should then check that the original value is still readable with its own getter, that a matching type returns the stored value and not the default, and that an absent key still yields the default. The existing assertion in StartTest, which expects today's date as an int from getInt, concerns a matching type and should hold unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then null will be returned.
+     * there is no value, or the stored value is not a String, then null will be
+     * returned.
      *
      * @param key The specified key.
      * @return The value associated with the specified key.
@@ -74,7 +75,8 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then defValue will be returned.
+     * there is no value, or the stored value is not a String, then defValue will be
+     * returned.
      *
      * @param key      The specified key.
      * @param defValue Default value for the specified key.
@@ -83,7 +85,12 @@
     public static String getString(Context context, String key,
                                     String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treat it as no value.
+            return defValue;
+        }
     }
 
     /**
@@ -105,15 +112,22 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then defValue will be returned.
-     *
-     * @param key The specified key.
+     * there is no value, or the stored value is not an int, then defValue will be
+     * returned.
+     *
+     * @param key      The specified key.
+     * @param defValue Default value for the specified key.
      * @return The value associated with the specified key.
      */
     public static int getInt(Context context, String key,
                               int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treat it as no value.
+            return defValue;
+        }
     }
 
     public static boolean putLong(Context context, String key, long value) {
@@ -129,7 +143,8 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then defValue will be returned.
+     * there is no value, or the stored value is not a long, then defValue will be
+     * returned.
      *
      * @param key      The specified key.
      * @param defValue Default value for the specified key.
@@ -138,7 +153,12 @@
     public static long getLong(Context context, String key,
                                 long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treat it as no value.
+            return defValue;
+        }
     }
 
     public static boolean putFloat(Context context, String key, float value) {
@@ -154,7 +174,8 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then defValue will be returned.
+     * there is no value, or the stored value is not a float, then defValue will be
+     * returned.
      *
      * @param key      The specified key.
      * @param defValue Default value for the specified key.
@@ -163,7 +184,12 @@
     public static float getFloat(Context context, String key,
                                   float defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, defValue);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treat it as no value.
+            return defValue;
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -179,7 +205,8 @@
 
     /**
      * Get the value which is associated with the specified key from shared preferences. If
-     * there is no value, then defValue will be returned.
+     * there is no value, or the stored value is not a boolean, then defValue will be
+     * returned.
      *
      * @param key      The specified key.
      * @param defValue Default value for the specified key.
@@ -188,7 +215,12 @@
     public static boolean getBoolean(Context context, String key,
                                       boolean defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, treat it as no value.
+            return defValue;
+        }
     }
 
     /**
